A statistics report can only be produced from the live device, preferences and session state. Once it has been turned into JSON there is no way to get a report object back. A report that has to wait, for example because it could not be uploaded yet, can only be rebuilt by constructing a new one. That new report reads Prefs again, bumps ttf again, generates a fresh tid and ctime, and picks up whatever state exists by then. We need to restore a report from the JSON it produced, with the values it had when first built, including the SDK version it was recorded under.

Today the only way to obtain a report is the protected constructor taking a Context, a sessionNum and a realMsg. It pulls everything from DeviceUtil, Prefs and the static StatSessionManager fields. The header comment is explicit that the object reflects the state at the moment it was built, and toJson turns that snapshot into a JSONObject. The snapshot is one-way, though. Once the JSON exists, nothing can turn it back into a report, so the class cannot represent a report whose moment has passed.

That matters because several values are not stable across constructions. ttf is read from Prefs and incremented by one. A stored ttf of 5 becomes 6 in the report, and if the stored value has moved on to 9 by the time a new report is built, that new report says 10. tid comes from DeviceUtil.generateTimeId and ctime from DeviceUtil.getCTime, so both differ on every construction. The session counters, the network type and the payment flags are read fresh as well. Anything that wants to keep a report and deal with it later has to keep the raw JSON and treat it as opaque. The alternative is a new report, which is no longer the same report.

The fix I want is a static factory, fromJson, that takes a JSONObject in the shape toJson writes and returns a StatReport whose fields hold exactly the recorded values. It needs an object that does not run the Context constructor, so I give the class a private no-argument constructor. That constructor does nothing, and every field keeps its declared default ("" or 0, or the current SDK_VERSION for sdkVersion) until the factory fills it. Making it private keeps the existing construction path the only one outside the class. The factory is protected and static, matching the visibility of the constructor, toJson and logSummary.

I considered an alternative the code itself suggests: overload the existing constructor with a JSONObject parameter. That would be awkward, because the current constructor's whole contract is "read the live state", and a second constructor doing the opposite would sit confusingly next to it. A named factory says clearly that the values are restored and not measured. It also lets me keep the constructor's javadoc accurate and point readers to the new path.

The mapping has to follow the JSON key names, not the field names, because toJson renames several fields. channelType is written as "channType", packageName as "packname", macAddress as "mac", imeiMd5 as "m1" and deviceId as "m2". Everything else uses the field name as the key. String fields come back through optString with a "" default. ttimes, totalSession, todaySession, ttf, payet and paytimes come back through optLong with 0, and sessionNum comes back through optInt with 0. None of the opt methods throw, so the factory does not need the try/catch that toJson uses.

Missing keys have to round-trip cleanly. toJson leaves out channel, channType, payVersion, pushVersion, lastVersion, mac, sTag, qid, engine and realMsg when they are empty, and it leaves out payet and paytimes unless they equal exactly 1. Restoring a missing key to the field's own default means a second toJson on the restored report leaves the key out again for the same reason. A stored payet of 0 is absent from the JSON, comes back as 0, and stays absent. A payet of 1 is present, comes back as 1, and is written again.

ttf needs its own decision. The constructor adds one to the stored Prefs value, but the JSON already carries the incremented number, so the factory must take it as is. Take a report built with a stored ttf of 5. It serializes "ttf": 6. Today, rebuilding by construction after Prefs has moved to 9 sends 10, with a new tid and ctime. After the change, fromJson on that JSON gives ttf 6 with the original tid, ctime and rid, and toJson emits 6 again. rid, tid, ctime and the counters are likewise copied, never regenerated.

The two constant-looking keys need thought. "os" always comes from OS_NAME, which is final and fixed, so there is nothing to restore and the factory ignores the key. "sdkVersion" is different: toJson currently writes StatSessionManager.SDK_VERSION at serialization time. A report restored after an SDK update would therefore be relabelled with the newer version, which defeats the point of restoring it. So I record the version per report in a new private field. It is initialised from StatSessionManager.SDK_VERSION in its declaration, which runs for both constructors. The factory overwrites it only when the JSON has an "sdkVersion" key, so a JSON without that key falls back to the current version.

I don't want to assume the declared type of SDK_VERSION, so I store it in an Object field. Whether the constant is a String or a primitive, assigning it to Object boxes it if needed. JSONObject.put with an Object writes the same JSON value as the typed overload did, and string concatenation in logSummary prints the same text. For a freshly constructed report, toJson and logSummary therefore produce exactly what they produce today. On the restore side, json.opt returns whatever the parser or the original put stored, and that goes straight back out through put.

Several places change together. The header comment gains a sentence about fromJson. The new sdkVersion field sits next to OS_NAME with a short comment. The constructor javadoc points to fromJson for reports built earlier. The private constructor and the factory go in after the existing constructor. toJson writes the sdkVersion field instead of reading StatSessionManager. logSummary prints the same field so the log and the JSON agree. None of the existing comments become false; logSummary still prints a subset, and toJson still adds optional keys only when non-empty.

There are a few edge cases. If mTag was null at construction, probably because StatSessionManager.moduleName was never set, JSONObject.put with a null value removes the mapping, so "mTag" is absent. The restored report then holds "" and a second toJson writes "mTag": "". That is a harmless difference, and arguably a cleaner one. A null qid is already skipped by the isEmpty check, so it round-trips as absent. Unknown keys in the input are ignored. An empty JSONObject yields a report where every field is at its default and sdkVersion is the current SDK version. I do not guard against a null argument; the factory is meant to be fed toJson output.

Nothing a server sees changes for reports built the usual way. Key names, the conditions for including optional keys and the order of puts all stay as they are, and the constructor reads the same sources in the same order. The new path does not write to Prefs, touch DeviceUtil or read StatSessionManager beyond the SDK_VERSION default, so restoring a report has no side effects on the counters the constructor depends on.

A test should build a JSONObject by hand with every key toJson can emit, run fromJson and then toJson, and check that the two objects hold the same keys and values. That includes "ttf" unchanged and the renamed keys "packname", "mac", "m1", "m2" and "channType". A second case should drop the optional keys and set payet to 2, then confirm the round trip still omits them. A third should give an "sdkVersion" different from the current constant and check it survives. A fourth should omit "sdkVersion" and check that the current value appears.

Whoever keeps reports for a later upload, probably the session manager or an uploader elsewhere in the package, still has to be changed to store toJson output and call fromJson. That is outside this class. This class only has to make the round trip faithful.

@@ -4,7 +4,10 @@
  * them to the debug log with logSummary. Most values come from DeviceUtil and Prefs. A few come
  * from static StatSessionManager fields, which take precedence over the stored Prefs values when
  * they are non-empty. After construction the object only reads its fields, so the report reflects
- * the state at the moment it was built.
+ * the state at the moment it was built. A report that was serialized with toJson can be rebuilt
+ * with fromJson, which restores the recorded values instead of reading the current device,
+ * preferences and session state, so a report kept for later still describes the moment it was
+ * first built.
  */
 package com.ixbevan.stat.tracker;
 
@@ -44,6 +47,12 @@
      * Sent under the "os" key by toJson and printed by logSummary.
      */
     public static final String OS_NAME = "Android";
+    /**
+     * The SDK version recorded with this report and sent under the "sdkVersion" key. A newly
+     * built report takes the current StatSessionManager.SDK_VERSION; a report rebuilt by fromJson
+     * keeps the value it was serialized with, so a later SDK does not relabel it.
+     */
+    private Object sdkVersion = StatSessionManager.SDK_VERSION;
     private long totalSession = 0;
     private long todaySession = 0;
     private String rid = "";
@@ -68,7 +77,8 @@
     /**
      * Takes every value at construction time, so a later change in preferences or session state
      * does not reach an existing report. sessionNum and realMsg are the only values the caller
-     * supplies directly.
+     * supplies directly. To bring back a report that was built earlier and serialized with toJson,
+     * use fromJson instead, which reads none of these sources.
      */
     protected StatReport(Context c,int sessionNum,String realMsg) {
         appName = DeviceUtil.getAppName(c);
@@ -154,6 +164,74 @@
     }
 
     /**
+     * Used only by fromJson. Every field keeps its declared default until fromJson fills it, and
+     * nothing is read from Context, Prefs or DeviceUtil.
+     */
+    private StatReport() {
+    }
+
+    /**
+     * Rebuilds a report from a JSONObject produced by toJson, for example one that was kept
+     * because it could not be sent yet. Values are taken as recorded: ttf is not incremented
+     * again, and rid, tid, ctime and the session counters are not regenerated. A key that toJson
+     * left out restores the same default the field starts with ("" or 0), so serializing the
+     * result again leaves it out as well. The "os" key is not read, because OS_NAME is fixed.
+     * When "sdkVersion" is missing, the current StatSessionManager.SDK_VERSION is kept. Unknown
+     * keys are ignored.
+     */
+    protected static StatReport fromJson(JSONObject json) {
+        StatReport report = new StatReport();
+        report.appName = json.optString("appName", "");
+        report.appId = json.optString("appId", "");
+        report.channel = json.optString("channel", "");
+        report.channelType = json.optString("channType", "");
+        report.payVersion = json.optString("payVersion", "");
+        report.pushVersion = json.optString("pushVersion", "");
+        report.packageName = json.optString("packname", "");
+        report.versionName = json.optString("versionName", "");
+        report.versionCode = json.optString("versionCode", "");
+        report.lastVersion = json.optString("lastVersion", "");
+        report.netType = json.optString("netType", "");
+        report.language = json.optString("language", "");
+        report.country = json.optString("country", "");
+        report.model = json.optString("model", "");
+        report.imei = json.optString("imei", "");
+        report.imsi = json.optString("imsi", "");
+        report.operator = json.optString("operator", "");
+        report.screen = json.optString("screen", "");
+        report.manufacturer = json.optString("manufacturer", "");
+        report.osVersion = json.optString("osVersion", "");
+        if (json.has("sdkVersion")) {
+            report.sdkVersion = json.opt("sdkVersion");
+        }
+        report.cpu = json.optString("cpu", "");
+        report.rid = json.optString("rid", "");
+        report.tid = json.optString("tid", "");
+        report.ttimes = json.optLong("ttimes", 0L);
+        report.macAddress = json.optString("mac", "");
+        report.board = json.optString("board", "");
+        report.brand = json.optString("brand", "");
+        report.totalSession = json.optLong("totalSession", 0L);
+        report.todaySession = json.optLong("todaySession", 0L);
+        report.sessionNum = json.optInt("sessionNum", 0);
+
+        // ttf was already incremented when the report was first built, so it is copied as is.
+        report.ttf = json.optLong("ttf", 0L);
+        report.mTag = json.optString("mTag", "");
+        report.sTag = json.optString("sTag", "");
+        report.imeiMd5 = json.optString("m1", "");
+        report.deviceId = json.optString("m2", "");
+        report.registerId = json.optString("registerId", "");
+        report.qid = json.optString("qid", "");
+        report.ctime = json.optString("ctime", "");
+        report.engine = json.optString("engine", "");
+        report.payet = json.optLong("payet", 0L);
+        report.paytimes = json.optLong("paytimes", 0L);
+        report.realMsg = json.optString("realMsg", "");
+        return report;
+    }
+
+    /**
      * Keys whose values are optional are added only when non-empty, so the receiver cannot rely on
      * them being present. Any exception or Error is logged and swallowed. The object built up to
      * that point is returned rather than null.
@@ -191,7 +269,7 @@
             jobj.put("screen", screen);
             jobj.put("manufacturer", manufacturer);
             jobj.put("osVersion", osVersion);
-            jobj.put("sdkVersion", StatSessionManager.SDK_VERSION);
+            jobj.put("sdkVersion", sdkVersion);
             jobj.put("os", OS_NAME);
             jobj.put("cpu", cpu);
             jobj.put("rid", rid);
@@ -247,7 +325,7 @@
      */
     protected void logSummary() {
         //日志记录
-        Logger.log(logTag, "sdkVersion: " + StatSessionManager.SDK_VERSION);
+        Logger.log(logTag, "sdkVersion: " + sdkVersion);
         Logger.log(logTag, "os: " + OS_NAME);
         Logger.log(logTag, "appName: " + appName);
         Logger.log(logTag, "appId: " + appId);
